The two site-picking dialogs keep each label in one array and its address in a separate switch, tied together only by position. The featured blog list alone has 35 labels and a 35-case switch, and the start page repeats the first platform address by hand. Adding, removing or reordering a site means editing two distant places in step, and one slip makes a label open the wrong blog without any error. Each label should be kept together with its address, and both dialogs should work the same way. The sites, their labels, their order and the dialog behaviour must not change.

Today showBlogPlatforms builds a CharSequence array of seven labels and hands it to an AlertDialog.Builder. The click listener then switches on the tapped index, with one case per label, and calls mWebView.loadUrl with a literal address. showFeaturedBlogs repeats the same pattern at a larger size: 35 labels from "Sample Blog 01" to "Sample Blog 35", and a switch running from case 0 to case 34 with a silent default. The comments already warn about the weakness. Labels and cases are "linked only by position", so "Sample Blog 14" opens case 13, and anyone adding a blog has to add a case at the matching index.

The cause is structural. The only thing joining a label to its address is that both sit at the same index in two different constructs, an array literal and a switch. The compiler checks neither the counts nor the order. A missing case behaves like the default and loads nothing. A case that is off by one loads the neighbouring blog. The onCreate start page is a third copy of the first platform address, and a comment keeps it in line with "entry 0 of the showBlogPlatforms() list".

My plan is to store each dialog's contents as a table of rows, where each row is a two-element String array holding the label and then its address. BLOG_PLATFORMS will hold the seven platform rows. It will sit just above showBlogPlatforms. FEATURED_BLOGS will hold the 35 featured rows just above showFeaturedBlogs. Both are private static final, because nothing outside the class needs them and the tables are fixed data. With the label and address on the same line, moving a row moves both, and counts can no longer disagree.

Both dialogs then share one private helper, showSiteDialog. It takes a table, copies column 0 into a CharSequence array for setItems, keeps the same "Select an item" title, and in onClick loads column 1 of the tapped row. showBlogPlatforms and showFeaturedBlogs stay public and keep their names. Their bodies become a single call each, so anything that calls them directly still gets the same dialog. The helper's parameter is declared final because the anonymous DialogInterface.OnClickListener reads it, and the file otherwise follows the older style where that is needed.

I considered keeping the label arrays and adding a parallel String[] of addresses next to each one. That removes the switch but leaves the same position-only link between two arrays. It only moves the problem. I also considered a small value class with label and url fields. It would read well, but it adds a type for what is plainly a list of string pairs, and the nested array literal keeps each row on one short line. Putting the tables in a resource file was also possible. But the addresses are code-level choices that already live in this class, and the task is about keeping pairs together, not about relocating them.

Out-of-range indices deserve care. At present, any index without a case does nothing, explicitly through default in the featured switch and implicitly in the platforms switch, where the comment says "an index with no case would load nothing". The helper keeps that behaviour with a bounds check, item >= 0 && item < sites.length, and does nothing otherwise. The dialog cannot report such an index from a list it built itself, so the guard only preserves the present behaviour.

For example, tapping position 3 in the platforms dialog today reaches case 3 and loads the address written there. In the new code, row 3 of BLOG_PLATFORMS holds the fourth label together with that same address, and sites[3][1] is loaded. Tapping position 13 in the featured dialog today shows "Sample Blog 14" and loads the case 13 address. In the new code, row 13 of FEATURED_BLOGS is {"Sample Blog 14", <that address>}, so the result is identical. An index of 7 in the platforms dialog finds no case today and loads nothing. In the new code 7 is not below the table length of 7, so again nothing loads.

The start page in onCreate becomes BLOG_PLATFORMS[0][1] instead of repeating the literal. The value loaded at startup stays exactly the same, and the two can no longer drift apart. I will reword the comment above it to name the row it now reads. The comment on mWebView says every dialog callback reuses the field. That is still true, since the single shared callback is the only one that loads into it.

The featured addresses do not follow one pattern. The first ten use a user path, some of the rest use a blog path on the same host, and several rows point at other hosts or extra path segments. The old comment warned people copying a neighbouring case to "check the whole address". With full addresses stored per row, that warning moves into the table's javadoc, which says each row carries its complete address and that no part is derived from the label.

Every address has to be carried over exactly, in the same order: all seven platform entries and all 35 featured ones, including trailing slashes and suffixes such as "/blog", "/recipe" and "/940109". The labels have to match the old arrays character for character too, including the non-Latin platform names and the "Sample Blog NN" spelling. I will transcribe by case number, so row n of each table comes from case n of its switch.

The header comment of the class also needs to change. It says the tapped index "picks one address from a switch", and after this change that is false. I will reword it to say the dialogs are built from tables of label and address pairs. The javadoc on each show method will describe the table instead of the case-matching rule, because that rule no longer exists.

Nothing in the menu wiring changes. onCreateOptionsMenu still adds the same three ids, and onOptionsItemSelected still calls showBlogPlatforms and showFeaturedBlogs for the first two and starts Recipe041 for the third. The activity class name, which the existing test checks through the launch intent's component, stays as it is. No new import is needed. The helper uses only AlertDialog, DialogInterface and WebView, which are already imported.

A test should pin down the tables. BLOG_PLATFORMS should have seven rows and FEATURED_BLOGS 35, and every row should have exactly two non-empty entries. Featured row n should be labelled "Sample Blog" followed by n+1 padded to two digits. The start page loaded in onCreate should equal row 0 of BLOG_PLATFORMS. In a test that can click dialog items, tapping position 13 of the featured dialog should make the WebView's requested URL equal FEATURED_BLOGS[13][1]. Since the tables are private, the test would go through the dialog and the WebView, or the tables could be opened to package access if the existing test setup prefers that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView with a banner ad and lets the user switch the page through the
- * options menu. The first two menu items each open a list dialog. The index the user taps in that
- * dialog picks one address from a switch, which is then loaded into the shared mWebView field. The
- * third menu item starts Recipe041 instead. The menu id constants tie onCreateOptionsMenu to
+ * options menu. The first two menu items each open a list dialog built from a table of label and
+ * address pairs. The row the user taps in that dialog gives the address that is then loaded into
+ * the shared mWebView field. The third menu item starts Recipe041 instead. The menu id constants tie
+ * onCreateOptionsMenu to
  * onOptionsItemSelected, since an item added under one id is handled only by the case with the
  * same constant.
  */
@@ -53,9 +54,9 @@
         adView.loadAd(adRequest);
 		
 
-		// The start page is the same address as entry 0 of the showBlogPlatforms() list.
+		// The start page is row 0 of BLOG_PLATFORMS, the first entry of the showBlogPlatforms() list.
 		mWebView = findViewById(R.id.view1);
-         mWebView.loadUrl("http://tw.m.wretch.yahoo.com");
+         mWebView.loadUrl(BLOG_PLATFORMS[0][1]);
 		// Hides the status bar; window flags can be changed at any time, so setting them after the
 		// content view still takes effect.
 		getWindow().setFlags(
@@ -65,187 +66,99 @@
 
 
     /**
-     * The seven labels and the seven cases are linked only by position: tapping the label at index
-     * 3 loads the address in case 3. Adding or reordering a label means moving its case to match,
-     * or the label will open the wrong site.
+     * Each row is {label, address} for one entry of the blog platform dialog, in display order.
+     * A label and its address live on the same line, so they are added, removed or reordered
+     * together. Row 0 is also the start page loaded in onCreate.
+     */
+    private static final String[][] BLOG_PLATFORMS = {
+        {"無名小站", "http://tw.m.wretch.yahoo.com"},
+        {"微博", "http://weibo.cn/dpool/ttt/index.php"},
+        {"隨意窩Xuite", "http://xuite.net/"},
+        {"痞客邦", "http://m.pixnet.net/"},
+        {"yam天空blog", "http://blog.yam.com/"},
+        {"Yahoo blog", "http://tw.blog.yahoo.com/"},
+        {"PChome個人新聞台", "http://mypaper.pchome.com.tw/"}
+    };
+
+    /**
+     * Shows the BLOG_PLATFORMS table as a list dialog; tapping a row loads that row's address.
      */
     public void showBlogPlatforms() {
-    	final CharSequence[] items = {"無名小站", "微博", "隨意窩Xuite","痞客邦","yam天空blog","Yahoo blog","PChome個人新聞台"};
+    	showSiteDialog(BLOG_PLATFORMS);
+    }
+
+    /**
+     * Same layout as BLOG_PLATFORMS, for the featured blogs dialog: row n is "Sample Blog" n+1.
+     * The addresses follow no single pattern (different paths and hosts), so each row carries
+     * its complete address and nothing is derived from the label.
+     */
+    private static final String[][] FEATURED_BLOGS = {
+        {"Sample Blog 01", "http://tw.m.wretch.yahoo.com/user/sampleuser01"},
+        {"Sample Blog 02", "http://tw.m.wretch.yahoo.com/user/sampleuser02"},
+        {"Sample Blog 03", "http://tw.m.wretch.yahoo.com/user/sampleuser03"},
+        {"Sample Blog 04", "http://tw.m.wretch.yahoo.com/user/sampleuser04"},
+        {"Sample Blog 05", "http://tw.m.wretch.yahoo.com/user/sampleuser05"},
+        {"Sample Blog 06", "http://tw.m.wretch.yahoo.com/user/sampleuser06"},
+        {"Sample Blog 07", "http://tw.m.wretch.yahoo.com/user/sampleuser07"},
+        {"Sample Blog 08", "http://tw.m.wretch.yahoo.com/user/sampleuser08"},
+        {"Sample Blog 09", "http://tw.m.wretch.yahoo.com/user/sampleuser09"},
+        {"Sample Blog 10", "http://tw.m.wretch.yahoo.com/user/sampleuser10"},
+        {"Sample Blog 11", "http://tw.m.wretch.yahoo.com/blog/sampleuser11"},
+        {"Sample Blog 12", "http://tw.m.wretch.yahoo.com/blog/sampleuser12"},
+        {"Sample Blog 13", "http://tw.m.wretch.yahoo.com/blog/sampleuser13"},
+        {"Sample Blog 14", "http://blog14.example/"},
+        {"Sample Blog 15", "http://tw.m.wretch.yahoo.com/blog/sampleuser15"},
+        {"Sample Blog 16", "http://blog.roodo.com/sampleuser16"},
+        {"Sample Blog 17", "http://tw.m.wretch.yahoo.com/blog/sampleuser17"},
+        {"Sample Blog 18", "http://blog18.example/"},
+        {"Sample Blog 19", "http://blog19.example/"},
+        {"Sample Blog 20", "http://tw.m.wretch.yahoo.com/blog/sampleuser20"},
+        {"Sample Blog 21", "http://tw.m.wretch.yahoo.com/blog/sampleuser21"},
+        {"Sample Blog 22", "http://blog.xuite.net/sampleuser22/blog"},
+        {"Sample Blog 23", "http://blog.sina.com.tw/sampleuser23/"},
+        {"Sample Blog 24", "http://blog24.example/"},
+        {"Sample Blog 25", "http://blog25.example/"},
+        {"Sample Blog 26", "http://blog.yam.com/sampleuser26"},
+        {"Sample Blog 27", "http://tw.m.wretch.yahoo.com/blog/sampleuser27"},
+        {"Sample Blog 28", "http://blog.sina.com.tw/sampleuser28/"},
+        {"Sample Blog 29", "http://blog29.example/blog"},
+        {"Sample Blog 30", "http://blog30.example/"},
+        {"Sample Blog 31", "http://blog.xuite.net/sampleuser31/recipe"},
+        {"Sample Blog 32", "http://tw.m.wretch.yahoo.com/blog/sampleuser32"},
+        {"Sample Blog 33", "http://blog33.example/blog"},
+        {"Sample Blog 34", "http://blog34.example/"},
+        {"Sample Blog 35", "http://blog.xuite.net/sampleuser35/940109"}
+    };
+
+    /**
+     * Works like showBlogPlatforms(), but shows the 35 rows of FEATURED_BLOGS.
+     */
+    public void showFeaturedBlogs() {
+    	showSiteDialog(FEATURED_BLOGS);
+    }
+
+    /**
+     * Shows a list dialog titled "Select an item" with one entry per row of sites, using column 0
+     * as the label, and loads column 1 of the tapped row into mWebView.
+     */
+    private void showSiteDialog(final String[][] sites) {
+    	final CharSequence[] items = new CharSequence[sites.length];
+    	for (int i = 0; i < sites.length; i++) {
+    		items[i] = sites[i][0];
+    	}
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("Select an item");
     	builder.setItems(items, new DialogInterface.OnClickListener() {
-    	    // item is the tapped position, 0 to 6 here; the dialog dismisses itself after the tap,
-    	    // and an index with no case would load nothing.
+    	    // item is the tapped position; the dialog dismisses itself after the tap, and an
+    	    // index outside the table loads nothing, leaving the current page in place.
     	    public void onClick(DialogInterface dialog, int item) {
-    	    	switch ( item )
-        		{
-        			 case 0:
-        				 mWebView.loadUrl("http://tw.m.wretch.yahoo.com");
-        				 break;
-        			 case 1:
-        				 mWebView.loadUrl("http://weibo.cn/dpool/ttt/index.php");
-        				 break;
-        			 case 2:
-        				 mWebView.loadUrl("http://xuite.net/");
-        				 break;
-        			 case 3:
-        				 mWebView.loadUrl("http://m.pixnet.net/");
-        				 break;
-        			 case 4:
-        				 mWebView.loadUrl("http://blog.yam.com/");
-        				 break;
-        			 case 5:
-        				 mWebView.loadUrl("http://tw.blog.yahoo.com/");
-        				 break;
-        			 case 6:
-        				 mWebView.loadUrl("http://mypaper.pchome.com.tw/");
-        				 break;
-        		}
+    	    	if (item >= 0 && item < sites.length) {
+    	    		mWebView.loadUrl(sites[item][1]);
+    	    	}
     	    }
     	}).show();
-    	}
-
-    /**
-     * Works like showBlogPlatforms(), but for 35 individual blogs. Labels 01 to 35 map to cases 0
-     * to 34, so "Sample Blog 14" opens case 13. A new label needs a case with the same index.
-     */
-    public void showFeaturedBlogs() {
-    	final CharSequence[] items ={
-        		"Sample Blog 01", "Sample Blog 02", "Sample Blog 03","Sample Blog 04","Sample Blog 05","Sample Blog 06","Sample Blog 07",
-        		"Sample Blog 08","Sample Blog 09","Sample Blog 10","Sample Blog 11","Sample Blog 12","Sample Blog 13",
-        		"Sample Blog 14","Sample Blog 15","Sample Blog 16","Sample Blog 17","Sample Blog 18",
-        		"Sample Blog 19","Sample Blog 20","Sample Blog 21","Sample Blog 22",
-        		"Sample Blog 23","Sample Blog 24","Sample Blog 25","Sample Blog 26","Sample Blog 27",
-        		"Sample Blog 28","Sample Blog 29","Sample Blog 30","Sample Blog 31","Sample Blog 32"
-        		,"Sample Blog 33","Sample Blog 34","Sample Blog 35"
-        		};
-
-    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-    			builder.setTitle("Select an item");
-
-    			builder.setItems(items, new DialogInterface.OnClickListener() {
-    			    public void onClick(DialogInterface dialog, int item) {
-    			        // Cases 0 to 9 share one path pattern and later cases mostly use another
-    			        // or a different host, so when copying a neighbouring case to add a blog,
-    			        // check the whole address and not just the user part.
-    			        switch (item)
-    			        {
-    			         case 0:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser01");
-    			             break;
-    			         case 1:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser02");
-    			             break;
-    			         case 2:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser03");
-    			             break;
-    			         case 3:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser04");
-    			             break;
-    			         case 4:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser05");
-    			             break;
-    			         case 5:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser06");
-		        			 break;
-    			         case 6:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser07");
-		        			 break;
-    			         case 7:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser08");
-		        			 break;
-    			         case 8:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser09");
-		        			 break;
-    			         case 9:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/user/sampleuser10");
-		        			 break;
-    			         case 10:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser11");
-		        			 break;
-    			         case 11:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser12");
-		        			 break;
-    			         case 12:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser13");
-		        			 break;
-    			         case 13:
-    			        	 mWebView.loadUrl("http://blog14.example/");
-		        			 break;
-    			         case 14:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser15");
-		        			 break;
-    			         case 15:
-    			        	 mWebView.loadUrl("http://blog.roodo.com/sampleuser16");
-		        			 break;
-    			         case 16:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser17");
-		        			 break;
-
-    			         case 17:
-    			        	 mWebView.loadUrl("http://blog18.example/");
-		        			 break;
-    			         case 18:
-    			        	 mWebView.loadUrl("http://blog19.example/");
-		        			 break;
-    			         case 19:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser20");
-		        			 break;
-    			         case 20:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser21");
-		        			 break;
-    			         case 21:
-    			        	 mWebView.loadUrl("http://blog.xuite.net/sampleuser22/blog");
-		        			 break;
-    			         case 22:
-    			        	 mWebView.loadUrl("http://blog.sina.com.tw/sampleuser23/");
-		        			 break;
-    			         case 23:
-    			        	 mWebView.loadUrl("http://blog24.example/");
-		        			 break;
-    			         case 24:
-    			        	 mWebView.loadUrl("http://blog25.example/");
-		        			 break;
-    			         case 25:
-    			        	 mWebView.loadUrl("http://blog.yam.com/sampleuser26");
-		        			 break;
-    			         case 26:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser27");
-		        			 break;
-    			         case 27:
-    			        	 mWebView.loadUrl("http://blog.sina.com.tw/sampleuser28/");
-		        			 break;
-    			         case 28:
-    			        	 mWebView.loadUrl("http://blog29.example/blog");
-		        			 break;
-    			         case 29:
-    			        	 mWebView.loadUrl("http://blog30.example/");
-		        			 break;
-    			         case 30:
-    			        	 mWebView.loadUrl("http://blog.xuite.net/sampleuser31/recipe");
-		        			 break;
-    			         case 31:
-    			        	 mWebView.loadUrl("http://tw.m.wretch.yahoo.com/blog/sampleuser32");
-		        			 break;
-    			         case 32:
-    			        	 mWebView.loadUrl("http://blog33.example/blog");
-		        			 break;
-    			         case 33:
-    			        	 mWebView.loadUrl("http://blog34.example/");
-		        			 break;
-    			         case 34:
-    			        	 mWebView.loadUrl("http://blog.xuite.net/sampleuser35/940109");
-		        			 break;
-
-    			         // Any unmatched index falls through here and loads nothing, leaving the
-    			         // current page in place.
-    			         default:                        
-    			        } 
-    			    }
-    			}).show(); 
-    		}
+    }
 
     		/**
     		 * All three items share group and order Menu.NONE, so they appear in the order they are
